The two review item kinds in ArticleReviewNavEntryLambda.invoke each carry the same nine-argument list of casts, differing only in the target they call. A correction to one list can easily miss the other, and bare 0 and 1 give no hint which target is which. The review item argument casts should be written once, and the two kinds should be readable by name. Every kind must keep reaching the same target with the same arguments, and bad arguments must fail as they do today.

The switch in invoke has one branch for kind 0 and one for kind 1. Both cast the port to ArticleStackNavBindingsHostPort, then cast a String, a ChannelReviewItem, a Function1, a Function2, another Function1, a Function0 and a Composer, and finally unbox an Integer. The only difference between the two long lines is the method name at the front, reviewItemContentSlot against reviewItemContent. To see that they differ nowhere else, I have to compare them cast by cast, and any change to the argument shape has to be made twice.

The numbers add to this. Nothing in the switch says that 0 is the slot and 1 is the content; I have to read the call to find out. Two private constants, KIND_REVIEW_ITEM_SLOT and KIND_REVIEW_ITEM_CONTENT, give those values names without altering them, so anyone who constructs the object with a plain 0 or 1 is unaffected. Any other value still means the season content, and I say so beside the kind field rather than adding a constant for it, because no single number stands for that target.

For the duplication, I let both review kinds share one case that does the casts and hands the typed values to a private method, invokeReviewItem, which only picks the target. The obvious alternative is to pull the Composer cast and the intValue call above the switch, since all three branches have them. That would move those two steps ahead of the other casts. A call with a wrong first argument and a null eighth would then throw NullPointerException, where today the String cast fails first with ClassCastException. Keeping all the casts in the argument list, in their present order, avoids that shift.

Take kind 0 with a valid port, six suitable arguments, a Composer and Integer 8. Today the first branch casts everything and calls reviewItemContentSlot with 8 as the last argument. Afterwards the shared case does the same casts in the same order, invokeReviewItem sees kind equal to KIND_REVIEW_ITEM_SLOT, and the same method receives the same nine values. With kind 1 the comparison fails and reviewItemContent is called, again as now. The result is returned straight through in both cases.

The edge cases sit mostly around kind. A value of -1 or 2 matches neither label, so it goes to default and the season content just as it does at present. The new method treats anything that is not the slot as the content, which is safe only because the two labels guard the way in; its comment states that, so nobody calls it from default later. A port of the wrong type still fails at the cast in invoke, before either target is touched, and a null eighth argument still fails at intValue. One small difference is that stack traces from the review targets gain a frame for the private method.

I leave the season branch with its own casts. Its first three arguments are strings and its fourth and fifth stay boxed Integers, so it shares too little with the review list to be worth folding in. The comments that speak of kinds 0 and 1, on the port field and under default, are reworded to match the names, because bare numbers there would send the reader back to the constants.

A test should pin the dispatch for kinds 0, 1, 2 and -1, checking that each reaches its own target with the arguments unchanged. It should also cover failure order for both review kinds: a non-String first argument together with a null eighth must give ClassCastException, and a null eighth on its own must give NullPointerException. The targets are static composable functions, so checking the arguments probably needs a recording port or a static mock.

@@ -21,12 +21,17 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ArticleReviewNavEntryLambda implements Function8 {
-    // Selects which composable body invoke dispatches to.
+    // The two kinds that share the review item argument list.
+    private static final int KIND_REVIEW_ITEM_SLOT = 0;
+    private static final int KIND_REVIEW_ITEM_CONTENT = 1;
+
+    // Selects which composable body invoke dispatches to; any value other than the two constants
+    // above means the media detail season content.
     public final int kind;
     /**
      * Passed as the first argument to every target. It must be an ArticleStackNavBindingsHostPort
-     * for kinds 0 and 1 and a MediaDetailSeasonNativeContentPlatformPort otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * for the two review item kinds and a MediaDetailSeasonNativeContentPlatformPort otherwise, or
+     * the cast in invoke throws ClassCastException.
      */
     public final Object port;
 
@@ -40,18 +45,32 @@
     }
 
     /**
+     * Picks the slot or the content target for arguments that invoke has already cast. Only the two
+     * review item kinds may come here, since every kind but the slot gets the content.
+     */
+    private Object invokeReviewItem(ArticleStackNavBindingsHostPort hostPort, String first,
+            ChannelReviewItem second, Function1 third, Function2 fourth, Function1 fifth,
+            Function0 sixth, Composer seventh, int eighth) {
+        if (this.kind == KIND_REVIEW_ITEM_SLOT) {
+            return ArticleStackNavBindingsAssemblyKt.reviewItemContentSlot(hostPort, first, second,
+                    third, fourth, fifth, sixth, seventh, eighth);
+        }
+        return ArticleStackNavBindingsAssemblyKt.reviewItemContent(hostPort, first, second, third,
+                fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /**
      * In every branch the seventh argument is the Composer and the eighth is an Integer unboxed
      * with intValue, so a null eighth argument throws NullPointerException.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
         switch (this.kind) {
-            case 0:
-                return ArticleStackNavBindingsAssemblyKt.reviewItemContentSlot((ArticleStackNavBindingsHostPort) this.port, (String) first, (ChannelReviewItem) second, (Function1) third, (Function2) fourth, (Function1) fifth, (Function0) sixth, (Composer) seventh, ((Integer) eighth).intValue());
-            case 1:
-                return ArticleStackNavBindingsAssemblyKt.reviewItemContent((ArticleStackNavBindingsHostPort) this.port, (String) first, (ChannelReviewItem) second, (Function1) third, (Function2) fourth, (Function1) fifth, (Function0) sixth, (Composer) seventh, ((Integer) eighth).intValue());
+            case KIND_REVIEW_ITEM_SLOT:
+            case KIND_REVIEW_ITEM_CONTENT:
+                return invokeReviewItem((ArticleStackNavBindingsHostPort) this.port, (String) first, (ChannelReviewItem) second, (Function1) third, (Function2) fourth, (Function1) fifth, (Function0) sixth, (Composer) seventh, ((Integer) eighth).intValue());
             default:
-                // Every kind other than 0 and 1 lands here, negatives included; the fourth and
+                // Every kind but the review item ones lands here, negatives included; the fourth and
                 // fifth arguments stay boxed Integers, unlike the eighth.
                 return MainTabMediaDetailStackNavEntriesAssemblyKt.invokeSeasonNativeContent((MediaDetailSeasonNativeContentPlatformPort) this.port, (String) first, (String) second, (String) third, (Integer) fourth, (Integer) fifth, (String) sixth, (Composer) seventh, ((Integer) eighth).intValue());
         }
